The check that the Dutch and Swedish message bundles use the same arguments as the English one only recognises a bare single-digit placeholder such as {0}. An argument numbered 10 or higher, or one with a format type such as {0,number}, is ignored. Quoted text such as '{0}', which MessageFormat prints literally, is counted as an argument. As a result, a translation can drop or renumber a typed argument and still pass, or fail over text that is not an argument at all. The comparison should read arguments the way MessageFormat does, by index and format type.

The bundle test collects, for each key, the set of placeholders in the translated value and in the English value, and asserts that the two sets are equal. The collecting is done by `placeholders`, which runs the regular expression `\{\d\}` over the string and adds each match to a TreeSet. That expression matches an opening brace, exactly one digit and a closing brace, and nothing else. The doc comment says this openly: {0} to {9} match, {10} does not.

The weakness is that these messages are MessageFormat patterns, and MessageFormat arguments are wider than `{n}`. The index may have several digits. It may be followed by a format type and style, as in `{0,number,integer}` or `{1,date,short}`. Text inside apostrophes is literal, and two apostrophes in a row are one literal apostrophe. The regular expression handles none of these, so the check misses the exact mistakes it exists to catch.

Take an English value "{0,number} rows" and a Dutch value "rijen" that has lost its argument. The regex finds nothing in either string, so both sets are [] and the assertion passes. A Dutch value "{10} rijen" against an English "{1} rows" gives [] against [{1}], so the failure points at the wrong index, or at nothing. In the other direction, a translator who writes '{0}' to print a literal brace gets [{0}] counted as an argument even though MessageFormat never substitutes it.

I want `placeholders` to read the string the way MessageFormat's own pattern parser does. The regex could be widened to `\{\d+(,[^}]*)?\}`. That still fails on quoting, and it cuts a choice format short, because `{0,choice,1#one|1<{0} rows}` holds a nested brace, so the first `}` is not the end of the argument. Quoting and nesting both need state, so I walk the characters instead. An unpaired apostrophe toggles quoting. A doubled apostrophe is skipped as one literal character and leaves the quoting as it was. An unquoted `{` starts an argument, whose end is found by a small helper, `argumentEnd`. That helper counts brace depth and applies the same apostrophe rules inside the argument, which is also what MessageFormat does there.

Once an argument is delimited, I split its body on commas into at most three parts: index, type and style. MessageFormat parses the index with Integer.parseInt and does not trim it, so I require the first part to be digits only. Anything else is a broken pattern, and I report it with `fail`, naming the key and the text. An unclosed argument gets the same treatment. Both would throw at runtime when the message is formatted, so a bundle check is a good place to catch them.

Next comes what to compare. Comparing only indexes would repeat the first gap, because {0,number} and {0} would look the same. Comparing the whole body would be wrong the other way. A date style may rightly be a different custom pattern in each language, and a choice style holds translated text. So the entry for each argument is its index plus, when present, its format type. The type is trimmed and lower-cased with Locale.ROOT, because MessageFormat matches type keywords without regard to case or surrounding space. Using Locale.ROOT rather than the default locale matters in this class, since the first test changes the default locale.

With the new reading, "{0,number} rows" gives [{0,number}] and "rijen" gives [], so the assertion fails on that key. "{1} of {0} and {0}" still gives [{0}, {1}], exactly what the old regex gave, so bundles that only use plain single-digit arguments are judged as before. Plain single-digit `{n}` cases keep passing or failing as they do now. The check only changes where MessageFormat actually reads something different from what the regex saw. "'{0}' is literal, it''s {1}" now gives [{1}]: the quoted pair of apostrophes closes around {0}, and the doubled apostrophe is a literal that does not reopen quoting.

One edge is a stray unquoted `}` outside any argument. MessageFormat prints it as literal text, and the walk ignores it the same way, since only `{` starts an argument. A nested `{0}` inside a choice style is not listed separately, because the argument it sits in already carries index 0 and the choice type. Listing it again would only make the set depend on how each language phrases its choices. An argument given as "{0,}" has an empty type after trimming and becomes "{0,}". That is odd but still comparable, though MessageFormat itself reads it as a plain {0}.

Because the new reading is hand-written, the test class should pin it down directly, not only through the real bundles. Those may not happen to contain every form. I add a test that builds a small anonymous ListResourceBundle with one value per form: plain repeats, a two-digit index, a typed argument with spaces and mixed case, quoted text with a doubled apostrophe, and a choice with a nested argument. It compares the TreeSet's string form against the expected sets. TreeSet orders strings by character, so "{10}" sorts before "{2}" and "{0,number}" before "{0}". The expected strings have to be written in that order. This needs an import of java.util.ListResourceBundle. The Matcher and Pattern imports lose their only use and go.

The comments have to follow. The file header says the second test compares "its set of numbered placeholders", which no longer describes a check that also looks at format types and quoting. The doc comment on `placeholders` describes the {0}-to-{9} limit, which no longer holds. Both are rewritten to say what is now compared. The test `englishBundleHasEveryTranslatedKey` itself stays as it is: it still demands equal key sets and, per key, equal argument sets, keyed by the key name in the message. Its checks only get sharper.

@@ -2,19 +2,18 @@
  * Checks that a failed commit on an XA session reports its text in the current default locale, and
  * that the Dutch and Swedish message bundles match the English one. The first test reads each text
  * through commitError after changing Locale.getDefault, and puts the saved locale back in finally.
- * The second test compares the bundles' key sets and, for each key, its set of numbered
- * placeholders.
+ * The second test compares the bundles' key sets and, for each key, the arguments it formats,
+ * read the way MessageFormat reads them: by index and format type, with quoted text left out.
  */
 package oracle.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.jms.TransactionInProgressException;
 import javax.jms.XAConnection;
@@ -80,17 +79,68 @@
   }
 
   /**
-   * Collects the distinct single-digit placeholders of one bundle value. The pattern matches {0}
-   * to {9} but not {10}, and the TreeSet drops order and repeats, so "{1} of {0} and {0}" gives
-   * [{0}, {1}].
+   * Collects the distinct arguments of one bundle value as MessageFormat reads them: the index,
+   * of any length, and the format type when one is given, lower-cased. The style is left out, since
+   * a date pattern or the text of a choice is rightly different in each language. Quoted text is
+   * literal, so '{0}' is no argument, and the TreeSet drops order and repeats, so
+   * "{1} of {0,number} and {0,number}" gives [{0,number}, {1}].
    */
   private static TreeSet<String> placeholders(ResourceBundle b, String key)
   {
+    String text = b.getString(key);
     TreeSet<String> found = new TreeSet<String>();
-    Matcher m = Pattern.compile("\\{\\d\\}").matcher(b.getString(key));
-    while (m.find())
-      found.add(m.group());
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        // Two apostrophes are one literal apostrophe and leave quoting as it was.
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+          i++;
+        else
+          quoted = !quoted;
+      }
+      else if (c == '{' && !quoted)
+      {
+        int end = argumentEnd(text, i, key);
+        String[] parts = text.substring(i + 1, end).split(",", 3);
+        if (!parts[0].matches("\\d+"))
+          fail("bad argument index in " + key + ": " + text);
+        String type = parts.length > 1 ? "," + parts[1].trim().toLowerCase(Locale.ROOT) : "";
+        found.add("{" + parts[0] + type + "}");
+        i = end;
+      }
+    }
     return found;
+  }
+
+  /**
+   * Returns the position of the brace that closes the argument opened at start. Braces and
+   * apostrophes inside it follow the same rules as outside, so a choice format may hold its own
+   * {n} without ending the argument early.
+   */
+  private static int argumentEnd(String text, int start, String key)
+  {
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+          i++;
+        else
+          quoted = !quoted;
+      }
+      else if (!quoted && c == '{')
+        depth++;
+      else if (!quoted && c == '}' && --depth == 0)
+        return i;
+    }
+    fail("unclosed argument in " + key + ": " + text);
+    return -1;
   }
 
   /** The English bundle has every key of the translations, with the same arguments. */
@@ -108,4 +158,28 @@
         assertEquals(key, placeholders(t, key), placeholders(en, key));
     }
   }
+
+  /** Arguments are read as MessageFormat reads them: long indexes, types, quotes and choices. */
+  @Test
+  public void placeholdersFollowMessageFormatSyntax()
+  {
+    ResourceBundle b = new ListResourceBundle()
+    {
+      @Override
+      protected Object[][] getContents()
+      {
+        return new Object[][] {
+          { "plain", "{1} of {0} and {0}" },
+          { "wide", "{10} and {2}" },
+          { "typed", "{0, Number, integer} rows on {1,date,short}" },
+          { "quoted", "'{0}' is literal, it''s {1}" },
+          { "choice", "{0,choice,0#no rows|1#one row|1<{0} rows}" } };
+      }
+    };
+    assertEquals("[{0}, {1}]", placeholders(b, "plain").toString());
+    assertEquals("[{10}, {2}]", placeholders(b, "wide").toString());
+    assertEquals("[{0,number}, {1,date}]", placeholders(b, "typed").toString());
+    assertEquals("[{1}]", placeholders(b, "quoted").toString());
+    assertEquals("[{0,choice}]", placeholders(b, "choice").toString());
+  }
 }
